The toolbar title does not follow the screen that is shown. Picking a list such as Tasted or Search from the drawer leaves the old title in place. Every back press sets the title to the app name, even when the user lands on a list that has a name of its own. After a rotation, the title that was saved is never read back. The title should always name the screen being shown. That means the drawer entry's name for drawer screens and the app name when the back stack is empty. A beer's detail screen should keep its current title. The restored title should survive recreation.

Today the activity keeps a title field, mTitle, and fills it only in setupSideMenu. If mTitle is still null there, it takes the activity label, and then it passes mTitle to setTitle. After that, nothing in the drawer path touches the title. In displayView, the comment next to setItemChecked says "update selected item and title", but only the list row is checked and selected. No title is set. Choosing ALPHA, TODO, TASTED, NOTTASTED, SEARCH, SETTINGS, FEEDBACK, BACKUP or ABOUT swaps the fragment and leaves the toolbar showing whatever it showed before.

The back path goes the other way. onBackPressed always ends with setTitle(R.string.app_name), whatever fragment is now on screen. Take the stack [ALPHA, DETAIL]. The inclusive pop by TAG_DETAIL takes the user back to the alphabetical list, yet the toolbar reads the app name. The home button in onOptionsItemSelected does the same pops but, as its comment says, does not reset the title. So the two ways back leave different titles for the same screen. Several fragments also call MainActivity.sFragmentManager.popBackStack() directly from their own buttons, for example the OK button of the about screen and the backup and feedback screens. Those pops touch the title in no way at all.

Rotation is the third gap. The recreation branch in onCreate only sets mFromSavedInstance to true and reads nothing from the bundle, although the title is written under ARG_TITLE on save. A new activity starts with mTitle null, so setupSideMenu falls back to getTitle(). Whatever list name the user had is lost.

Each of these comes from the same cause. The title is set at a few call sites, each with its own idea of what it should be, and never from the state that actually decides what is on screen, which is the fragment back stack. Every regular screen goes on the stack under its drawer tag in displayView through addToBackStack(tag). Details go on under TAG_DETAIL. The home fragment is added in onCreate with no back stack entry. So the name of the top entry already tells which screen is visible.

I will therefore register one OnBackStackChangedListener on the fragment manager in onCreate, right after sFragmentManager is assigned. The listener derives the title from the top entry. With an empty stack it shows the app name, which matches what onBackPressed did and is what the home screen should show. With a top entry named after a drawer tag, it shows the localised drawer title for that tag. With TAG_DETAIL on top it leaves the title alone, so a detail screen, or anything the detail fragment may set for itself, is not overwritten. Any other name, such as TAG_UPDATES or a null name, maps to nothing and the title stays.

I prefer the listener to setting the title in displayView and again in onBackPressed, and perhaps in onOptionsItemSelected too. Spreading the rule over those call sites would still miss the fragments that pop the stack directly. There is also a timing problem in onBackPressed. popBackStack is asynchronous, so reading getBackStackEntryCount right after it returns the count from before the pop. Computing the title there would need its own prediction of the result, and the inclusive DETAIL pop makes that fiddly. The listener runs after the transaction has executed, so it sees the real top entry whichever path caused the change.

The drawer titles come from navMenuTitles, which setupSideMenu loads through Utility.getLocaleArray with Config.language. The titles follow the language the drawer already shows. The array is indexed by the MENU_ constants and not by list position. The comment on setupNavDrawerItems warns that feedback and settings are swapped in the list. So the lookup maps each tag to its MENU_ index explicitly and never uses the clicked position. navMenuTitles is only filled in onPostCreate. The helper returns null while it is still missing, and the listener then leaves the title unchanged rather than indexing a null array. In practice a back stack change before onPostCreate should not happen. The home transaction in onCreate adds no entry, and a stack restored during super.onCreate is restored before the listener is registered.

Both the listener and setupSideMenu write the title through one small helper that stores it in mTitle and calls setTitle. The field and the toolbar cannot drift apart, and onSaveInstanceState keeps saving what the user actually sees. On recreation, the else branch in onCreate reads ARG_TITLE back into mTitle. setupSideMenu keeps a non-null mTitle, so the restored title survives, and its comment changes to say that the title may come from saved state. If the bundle has no title, getString returns null and the old fallback to the activity label still applies. One limit remains: a title restored after a language change keeps the old language until the next navigation. The detail screen's title cannot be derived from the stack, so that trade-off seems acceptable.

displayView does not need to set the title itself. When an update runs, it still pops the whole back stack but then only closes the drawer and commits nothing, and with the listener the title then becomes the app name for the screen left underneath. When it does commit, the pop of everything followed by the replace ends with the chosen tag on top, and the listener sets that tag's title. The stale comment beside setItemChecked should now say that the title follows once the commit runs. The TAG_HOME branch pops the stack and restarts the activity, so the title becomes the app name as before.

The setTitle call at the end of onBackPressed goes away, because it would fire before the asynchronous pop and would then be overwritten anyway. Its comment is replaced by one that points to the listener. When the stack is already empty, super.onBackPressed leaves the screen, so skipping the reset there changes nothing the user sees. The comment in onOptionsItemSelected that says the home button does not reset the title becomes false, because the listener now updates the title after those pops as well. I reword it to describe only the remaining difference, which is that an empty stack does nothing there.

Two examples show the difference. First, the user opens the drawer on the home screen and taps the Tasted row. Today the fragment becomes AlphaFragment.newInstance("status", "Y") and the toolbar keeps the activity label. Afterwards, the stack holds one TASTED entry, and the listener shows navMenuTitles[MENU_TASTED]. Second, from [ALPHA, DETAIL] the user presses back. Today the list returns with the app name as title. Afterwards, the stack is [ALPHA] once the pop runs, and the toolbar shows navMenuTitles[MENU_ALPHA]. Pressing back once more empties the stack, and the title becomes the app name, the same as today.

The listener is tied to the activity's own fragment manager from getSupportFragmentManager. A recreated activity gets a fresh manager and registers its own listener, so the static sFragmentManager does not keep an old activity listening. Nothing the callers use changes. sFragmentManager, onBackPressed, onRequestPermissionsResult and the listener interfaces keep their signatures. onBackPressed still pops the same entries.

A test should pin down a few things. Selecting each drawer entry sets the title to that entry's localised name, including FEEDBACK and SETTINGS, which proves that the lookup does not go by list position. Backing out of a detail restores the list's title. Popping to an empty stack shows the app name. Recreating the activity on a list keeps that list's title. It should also check that opening a detail leaves the list title in place, and that a drawer tap during a running update shows the app name.

@@ -90,6 +90,10 @@
 	 */
 	private String mTagLoaded;
 
+	/**
+	 * Title shown in the toolbar. It follows the top back stack entry, is saved under ARG_TITLE and
+	 * read back when the activity is recreated.
+	 */
 	private CharSequence mTitle;
 	private Toolbar mToolbar;
 	ProgressDialog pd;
@@ -277,6 +281,8 @@
 		}
 
 		sFragmentManager = getSupportFragmentManager();
+		// Every push or pop, whoever causes it, sets the toolbar title from the new top entry.
+		sFragmentManager.addOnBackStackChangedListener(this::updateTitleFromBackStack);
 		// The home fragment is added only on first creation, with no back stack entry; after
 		// recreation the fragment manager restores whatever was showing.
 		if (savedInstanceState == null) {
@@ -285,6 +291,8 @@
 			sFragmentManager.beginTransaction().replace(R.id.container, fragment, TAG_HOME).commit();
 		} else {
 			mFromSavedInstance = true;
+			// The restored back stack raises no change, so the saved title is taken back instead.
+			mTitle = savedInstanceState.getString(ARG_TITLE);
 		}
 
 		String permission;
@@ -414,9 +422,8 @@
 		} else {
 			super.onBackPressed();
 		}
-		// The title goes back to the app name after every back press, whichever fragment is now
-		// shown.
-		setTitle(R.string.app_name);
+		// The pop runs later, so the title is set by updateTitleFromBackStack once the back stack
+		// has changed.
 	}
 
 	@Override
@@ -440,7 +447,7 @@
 		//noinspection SimplifiableIfStatement
 		if (id == android.R.id.home) {
 			// Pops the back stack the same way as onBackPressed, but an empty stack does nothing
-			// here, and the title is not reset.
+			// here. The title follows through the back stack listener.
 			if (sFragmentManager.getBackStackEntryCount() > 0) {
 				int idx = sFragmentManager.getBackStackEntryCount() - 1;
 				if (TAG_DETAIL.equals(sFragmentManager.getBackStackEntryAt(idx).getName())) {
@@ -463,12 +470,12 @@
 		navMenuIcons = getResources()
 				.obtainTypedArray(R.array.nav_drawer_icons);
 
-		// Keeps an existing title when mTitle is already set, so running this again does not
-		// replace it with the activity label.
+		// Keeps an existing title when mTitle is already set, either restored from saved state or
+		// set from the back stack, so it is not replaced with the activity label.
 		if (mTitle == null) {
 			mTitle = getTitle();
 		}
-		setTitle(mTitle);
+		showTitle(mTitle);
 
 		mDrawerLayout = findViewById(R.id.drawer_layout);
 
@@ -637,7 +644,7 @@
 						.commit();
 				mTagLoaded = null; //Reset so we know we loaded a regular fragment
 			}
-			// update selected item and title, then close the drawer
+			// update selected item (the title follows once the commit runs), then close the drawer
 			mDrawerList.setItemChecked(pos, true);
 			mDrawerList.setSelection(pos);
 			mDrawerLayout.closeDrawer(mDrawerList);
@@ -657,6 +664,77 @@
 
 		Fragment detail = DetailFragment.newInstance(beerID);
 		sFragmentManager.beginTransaction().replace(R.id.container, detail, TAG_DETAIL).addToBackStack(TAG_DETAIL).commit();
+	}
+
+	/**
+	 * Sets the toolbar title from the top back stack entry: the app name on an empty stack, the
+	 * drawer title for a drawer tag, and no change for a detail or an unknown entry.
+	 */
+	private void updateTitleFromBackStack() {
+		int count = sFragmentManager.getBackStackEntryCount();
+		if (count == 0) {
+			showTitle(getString(R.string.app_name));
+			return;
+		}
+		String name = sFragmentManager.getBackStackEntryAt(count - 1).getName();
+		if (TAG_DETAIL.equals(name)) {
+			return;
+		}
+		CharSequence title = titleForTag(name);
+		if (title != null) {
+			showTitle(title);
+		}
+	}
+
+	/**
+	 * Maps a drawer tag to its localised drawer title through the MENU_ indexes, never through the
+	 * list position. Returns null for other tags or before the drawer titles are loaded.
+	 */
+	private CharSequence titleForTag(String tag) {
+		if (tag == null || navMenuTitles == null) {
+			return null;
+		}
+		int index;
+		switch (tag) {
+			case TAG_ALPHA:
+				index = MENU_ALPHA;
+				break;
+			case TAG_TODO:
+				index = MENU_TODO;
+				break;
+			case TAG_TASTED:
+				index = MENU_TASTED;
+				break;
+			case TAG_NOTTASTED:
+				index = MENU_NOTTASTED;
+				break;
+			case TAG_SEARCH:
+				index = MENU_SEARCH;
+				break;
+			case TAG_SETTINGS:
+				index = MENU_SETTINGS;
+				break;
+			case TAG_FEEDBACK:
+				index = MENU_FEEDBACK;
+				break;
+			case TAG_BACKUP:
+				index = MENU_BACKUP;
+				break;
+			case TAG_ABOUT:
+				index = MENU_ABOUT;
+				break;
+			default:
+				return null;
+		}
+		return navMenuTitles[index];
+	}
+
+	/**
+	 * Keeps mTitle and the toolbar in step, so the saved title is the one on screen.
+	 */
+	private void showTitle(CharSequence title) {
+		mTitle = title;
+		setTitle(title);
 	}
 
 	@Override
